A downloaded asset whose stored playback position has run past its stored duration resumes beyond the end of the stream, with a percentage above 100. For a Programme this is worse: the finished download is only cleared when its percentage is exactly 100, so 100.4% keeps showing as resumable. Finished downloads should report the end of the stream, and finished Programmes should show no progress.

In the download path, the position comes straight from the stored playback position. It is clamped only at the bottom, where negatives become 0. The stored duration is used as it is, and the pair is handed to setProgressSeconds. The example comment shows the percentage is position times 100 over duration. As far as I know, setProgressSeconds applies no upper bound. So a position that is even a few seconds past the duration becomes a resume point past the end and a percentage over 100. That happens easily when the player stops on the last frame and the stored duration is rounded down.

The Programme rule then compares that percentage with exactly 100. Take a download at 2410 s with a duration of 2400 on a Programme. Today it gives 2410 s and about 100.42%, the equality fails, and the caller gets (2410, 100.42) instead of the cleared (0, 0) a finished Programme should get. The same download typed as a film comes back as (2410, 100.42). A player asked to resume there would seek past the end.

I will fix this in two places, both inside this class. First, the download reading caps the position at the duration whenever the duration is positive. The 2410/2400 case then reads as 2400 s and exactly 100%. 240000 divided by 2400 is exact in float, so the value is 100 and not something near it. Second, the Programme condition becomes "at or above 100" instead of "equal to 100". That also covers a supplied percent above 100 that reaches the check through the fallback branch, which the cap cannot touch. After the change the Programme example yields (0, 0) and the film example yields (2400, 100).

I considered capping inside setProgressSeconds instead. Other code calls that method directly with its own seconds and duration, and its doc comment says plainly that it does not clamp. Changing it would quietly alter those callers. Keeping the cap in the download reader limits the effect to the getProgress family, which is where the finished-download semantics belong. I leave the percentage rounding and the fallback logic alone.

Edge cases: a duration of 0 or less skips the cap, so the existing (0, 0) outcome for a missing duration stays. A position equal to the duration is untouched. Negative positions are still clamped to 0 first. A Programme at 99.9% still keeps its progress, because the threshold stays at 100. I am changing only the "exactly" part of the condition. Tests should cover these cases: Programme download 2410/2400 gives (0, 0). Non-Programme download 2410/2400 gives (2400, 100). Programme download at position 0 with 120 s and 101% supplied gives (0, 0). Download 600/2400 still gives (600, 25). The two comments that describe the old exact-100 rule and the example values need updating too.

@@ -88,9 +88,9 @@
             progressSeconds = p.getProgressSeconds();
             progressPercentage = p.getProgressPercentage();
         }
-        // Only an exact 100 on a Programme download is cleared to (0, 0), and only when a download
-        // exists at all.
-        if (drmDownload != null && drmDownload.getAssetType() == AssetType.Programme && progressPercentage == 100) {
+        // A Programme download at or beyond 100 is cleared to (0, 0), whether the value came from
+        // the download or from the supplied percent, and only when a download exists at all.
+        if (drmDownload != null && drmDownload.getAssetType() == AssetType.Programme && progressPercentage >= 100) {
             progressSeconds = 0;
             progressPercentage = 0;
         }
@@ -119,8 +119,16 @@
         int position = download.getPlaybackPosition() > 0 ? download.getPlaybackPosition() : 0;
         int duration = download.getPlaybackDuration();
 
+        // A stored position can run past the stored duration once the player reaches the very
+        // end of the stream. Such a download is finished, so it is capped at the duration and
+        // reported as exactly 100% rather than as a resume point beyond the end.
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+
         AssetProgress progress = new AssetProgress(0, 0);
-        // E.g. position 600 and duration 2400 give 600 s and 25%; a duration of 0 gives (0, 0).
+        // E.g. position 600 and duration 2400 give 600 s and 25%; position 2410 and duration
+        // 2400 give 2400 s and 100%; a duration of 0 gives (0, 0).
         progress.setProgressSeconds(position, duration);
 
         return progress;
